The player search on the invite screen fires on every keystroke. Each change to the search field clears the player list and starts a fresh search request (while a team is set), so typing a name sends one request per character. The list flickers and responses for stale partial names may race the one the user actually wants. The search should wait until typing pauses and then run once for the settled text. Emptying the field should still reset at once. A search still waiting when the screen is torn down must never reach the unbound fragment.

Today the binding constructor attaches an anonymous TextWatcher to the searchPlayer field, and its onTextChanged calls target.searchPlayer(s) straight away. Its own comment says what that costs: every change to the text clears the list and starts a new search request while a teamId is set. Typing "jon" produces three searches, for "j", "jo" and "jon". Two of them are thrown away the moment the next key lands. The user probably sees the list empty and refill several times, and if the network answers out of order, an older partial query could land last.

The need is a quiet period. Each edit should push the search back, and only when the text has stayed unchanged for a short while should searchPlayer run, with the text as it stands then. That is a debounce. It fits this class because this class is where the watcher is created and where it is torn down again in unbind.

I could instead put the delay inside the fragment's searchPlayer. But the binding already owns the watcher's lifetime. It is the only place that knows when the view goes away, and a delayed task must be cancelled exactly there. Keeping the timer beside the watcher lets unbind clean up both together, the same way it already pairs removeTextChangedListener with nulling the watcher field. Another option is afterTextChanged, which the watcher leaves empty. It gives no advantage over onTextChanged for scheduling, so the call site stays where it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The fragment's views and list live on the main thread, so the delayed search runs there just as the synchronous call does now. postDelayed and removeCallbacks are all I need, and the handler is a final field created with the binding. The delay becomes a named constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough that a pause feels like a trigger and long enough to swallow normal typing.

The watcher's onTextChanged now only calls a private scheduleSearch. That method cancels whatever search is waiting and takes a String copy of the text. The copy matters: the CharSequence handed to onTextChanged is normally the field's live Editable, and by the time the delayed task runs it could hold something else. Then it posts a Runnable that clears pendingSearch and hands the copy on. pendingSearch holds the waiting Runnable so the next keystroke, or unbind, can remove exactly that object from the handler.

One case should not wait: an empty field. When the user clears the box, the reset should not lag behind by the delay. So scheduleSearch runs the search immediately when the copied text has length zero, after first cancelling any pending search for the old text. Deleting "jon" one character at a time still collapses the "jo" and "j" states, because each deletion cancels the previous schedule. The final deletion to empty runs searchPlayer("") at once with nothing left behind it.

The second danger is lifetime. Today the watcher captures the constructor's final target parameter, and unbind removes the watcher, so nothing can call into the fragment afterwards. A delayed Runnable changes that. A search could be queued when the fragment is unbound, and running it would call searchPlayer on a fragment whose view fields unbind has just set to null, which would probably fail. Two measures cover this. The search goes through a small runSearch helper that reads this.target rather than the captured parameter and returns when it is null, which it is as soon as unbind starts. And unbind itself calls cancelPendingSearch right after removing the watcher, so the task is taken off the handler and never runs at all. Either measure alone would avoid the crash. The cancel also keeps the handler from holding the binding alive after teardown.

The double-unbind guard is unaffected. unbind still reads this.target first and throws "Bindings already cleared." when it is null, and the cancel comes later in the method, so a second call never reaches it. The click listeners for clear-all, invite and skip keep the same setup and teardown. Their constructors still receive the binding and the fragment, so the listener classes that take the binding still compile unchanged.

One thing a caller could notice is the argument type. searchPlayer used to receive the live CharSequence from the watcher and now receives a String copy. Since the old call passed a plain CharSequence, the parameter must accept CharSequence, so a String is a valid argument. The other change is timing: the search now runs after the pause instead of inside the keystroke. That is the point of the task. The class header comment says the watcher runs searchPlayer on every edit, and the comment inside onTextChanged says each keystroke starts a new search. Both become false, so I rewrite them to describe the pause, the immediate run on an empty field, and the cancel in unbind.

Two examples with concrete values. Typing "ann" with about 100 milliseconds between keys: today that gives searchPlayer("a"), searchPlayer("an") and searchPlayer("ann"), three list clears and three requests. Afterwards, the schedules for "a" and "an" are each cancelled by the next key, and a single searchPlayer("ann") runs 300 milliseconds after the last "n". Selecting all the text and deleting it in one go: today that gives one call with an empty sequence. Afterwards, it is still one immediate call with "", and any search still pending for "ann" is dropped first.

A test should pin down several behaviours, driving the main looper by hand in a Robolectric-style setup. Several quick edits lead to exactly one searchPlayer call, carrying the last text, once the delay has passed. No call happens before the delay. Clearing the field calls searchPlayer("") immediately and suppresses a pending call for the previous text. unbind with a search pending leaves searchPlayer uncalled even after the looper advances well beyond 300 milliseconds. A second unbind still throws IllegalStateException.

Apart from the two new imports, Handler and Looper, nothing outside this class needs to change. The fragment keeps its fields and its searchPlayer method, and the layout ids stay as they are.

@@ -2,11 +2,14 @@
  * Connects the invite-players layout to InvitePlayersFragment. The constructor fills seven view
  * fields on the fragment. It gives the clear-all, invite and skip views click listener objects
  * that call clearAll, invitePlayers and skipAll, and it attaches a text watcher that runs
- * searchPlayer on every edit. unbind nulls the fragment's fields, removes the listeners and the
- * watcher, and refuses to run a second time.
+ * searchPlayer once typing has paused for a short delay, or at once when the field is emptied.
+ * unbind nulls the fragment's fields, removes the listeners and the watcher, cancels a search
+ * that is still waiting, and refuses to run a second time.
  */
 package com.brinerio.gsem.onboarding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,18 @@
    */
   private TextWatcher searchPlayerTextWatcher;
 
+  /**
+   * Quiet period after the last edit before a search is started. Typing a name produces one
+   * request for the settled text instead of one per keystroke.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  /** Posts delayed searches on the main thread, where the fragment's views live. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /** The search waiting for its delay to pass, or null when none is scheduled. */
+  private Runnable pendingSearch;
+
   public InvitePlayersFragment_ViewBinding(final InvitePlayersFragment target, View source) {
     this.target = target;
 
@@ -57,9 +72,9 @@
     searchPlayerTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change to the text, so each keystroke clears the list and starts a new
-        // search request while a teamId is set.
-        target.searchPlayer(s);
+        // Each keystroke only reschedules the search; searchPlayer runs once the text has stayed
+        // the same for SEARCH_DELAY_MS, or at once when the field has been emptied.
+        scheduleSearch(s);
       }
 
       @Override
@@ -76,6 +91,38 @@
     txtSkipView = view;
     view.setOnClickListener(new SkipAllClickListener(this, target));
     target.txtMsg = Utils.findRequiredViewAsType(source, R.id.txtMsg, "field 'txtMsg'", TextView.class);
+  }
+
+  private void scheduleSearch(CharSequence s) {
+    cancelPendingSearch();
+    // Copy the text: the Editable keeps changing while the search waits.
+    final String query = s.toString();
+    if (query.length() == 0) {
+      runSearch(query);
+      return;
+    }
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        runSearch(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void runSearch(CharSequence query) {
+    InvitePlayersFragment target = this.target;
+    // A delayed search can outlive unbind; a cleared binding has no fragment to search on.
+    if (target == null) return;
+    target.searchPlayer(query);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   @Override
@@ -99,6 +146,8 @@
     btnInvitePlayersView = null;
     ((TextView) searchPlayerView).removeTextChangedListener(searchPlayerTextWatcher);
     searchPlayerTextWatcher = null;
+    // Drop a search still waiting for its delay so it never reaches the unbound fragment.
+    cancelPendingSearch();
     searchPlayerView = null;
     txtSkipView.setOnClickListener(null);
     txtSkipView = null;
